The exit and restart buttons on the crash screen each carry their own copy of the code that ends the app, so a later change to shutdown could reach one and miss the other. Shutdown should be written once, with both buttons behaving exactly as today.

Today exitApp finishes the activity and kills the process, and restartApp ends with the same two calls after setting its alarm. The two click listeners are also identical apart from the method they call. The real difference between the buttons is a single step: restart sets an alarm for the relaunch before the process dies. The present layout hides that, because restartApp both schedules and shuts down.

I want exitApp to be the only place that ends the process. The smallest fix would be for restartApp to call exitApp as its last statement, but then the scheduling method would still carry the shutdown and the twin listeners would remain. Instead I narrow the method to scheduling, call it scheduleRestart to match, and give both buttons one listener that schedules only when the clicked view is restartButton and then always calls exitApp. Comparing against the field is enough, since both buttons are already held in fields and nothing else gets this listener. I keep an anonymous class rather than a lambda, as the code already uses that form and I would have to check the configured language level.

Order matters here: the alarm must be set before the kill, or no relaunch happens. Take a restart click when the clock reads 1000000 ms. Under the present lines the alarm is set for 1000500, then the activity finishes and the process is killed. Under the new lines the same three steps occur in the same order, the last two through exitApp. An exit click sets no alarm in either version. If scheduling throws, shutdown is still not reached, as now.

The comment about the alarm surviving "the kill below" would become false, so it has to point at exitApp, and the method's Chinese description should say that it only arranges the relaunch. A test should pin down that restart sets one alarm 500 ms ahead and exit sets none, with the activity finishing in both cases; the kill itself would have to be stubbed.

@@ -38,19 +38,18 @@
         exitButton = findViewById(ViewIds.cash_exit);
         restartButton = findViewById(ViewIds.cash_restart);
 
-        exitButton.setOnClickListener(new View.OnClickListener() {
+        // Both buttons end the process; restart only schedules the relaunch first.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (v == restartButton) {
+                    scheduleRestart();
+                }
                 exitApp();
             }
-        });
-
-        restartButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                restartApp();
-            }
-        });
+        };
+        exitButton.setOnClickListener(closeListener);
+        restartButton.setOnClickListener(closeListener);
     }
 
     private void exitApp() {
@@ -60,9 +59,9 @@
     }
 
     /**
-     * 重启启动页面
+     * 安排重新打开启动页面，随后由调用方结束当前进程
      */
-    private void restartApp() {
+    private void scheduleRestart() {
         Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
         // The relaunch starts in a new task and clears any activities left above the launcher
         // screen.
@@ -71,12 +70,9 @@
         // its extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        // The alarm is held by the system, so it survives the kill below. For example, if the wall
-        // clock reads T ms now, the launch fires at T+500.
+        // The alarm is held by the system, so it survives the kill in exitApp. For example, if the
+        // wall clock reads T ms now, the launch fires at T+500.
         am.set(AlarmManager.RTC, System.currentTimeMillis() + 500, pendingIntent);
-
-        finish();
-        Process.killProcess(Process.myPid());
     }
 
     @Override
